The song player tests claim to check that the player screen and the main screen agree, but they only compare the two play icons. The main screen's player bar title is checked once, after a single Next, and never after Previous, after a song finishes, or after the player is closed. A bar that keeps naming an old song would pass every other test. Pausing is not tested at all, even though both play icons depend on it. Every song change and every pause should be checked on both screens, including the bar seen after the player closes.

The helper `plays` is where these tests say what "playing a song" means. Today it compares the player screen's `title` with the expected title, checks the service's `currentSong` and the data source of its `mp`, and checks `playButton` against pause or play. It also checks the main screen's static `playIcon`. The comment there says "both screens must show the same state", but only the icon is compared. The main screen's `lastTitle` is asserted once, in `nextAndPreviousWrapAround`, right after the Next click, and nowhere else.

That leaves real gaps in what the tests accept. Take `withRepeatAllTheNextSongPlaysAtTheEnd`. The song changes there because playback runs out, not because a button was pressed. If the main screen only updated its bar on button clicks, the bar would still read "Alpha Song" while the service plays Beta, and the test would pass. The same goes for Previous in the wrap-around test: after the click back, only the player screen and the service are checked, so a bar left on "Alpha Song" while Gamma plays goes unnoticed. The completion test ends a song four times through `complete()`, and none of the songs that follow is checked on the bar.

The cleanest fix is to make `plays` keep its own promise. I will compare `main.lastTitle` with the expected title right after the player screen's title. Every test reaches `plays` through `listen(int)`, which sets `main`, so the field is always filled when `plays` runs. The reopening test reuses the same `main` it got from `listen(1)`, and the bar it taps belongs to that activity. So the new assertion always checks the main screen the user would go back to.

I could instead sprinkle `lastTitle` assertions after each song change in each test, as the wrap-around test does now. I am not doing that. It repeats the same line in many places, and the next test someone writes would forget it, just as the Previous step forgot it. With the check in `plays`, the one-off assertion after Next does the same job twice, so I drop it there. That is not a loosening: the same comparison now runs inside `plays` on the line just before, and also after Previous.

The closed-player case needs its own lines, because `plays` takes a `SongPlayer` and checks its views. In `reopeningRestoresTheSavedSongAndList` the player is finished and the bar is tapped straight away. Nothing checks what the bar shows in between, which is the only state a user sees at that moment. After `player.finish()` I will assert that `lastTitle` reads "Delta Song" and that `playIcon` shows `pause_main`. Delta is the song the later `plays(reopened, "Delta Song", true)` expects. So today a bar that still reads "Beta Song" passes as long as the reopened screen shows Delta; with the new lines it fails at the bar.

Pausing is the other gap. The icons `R.drawable.play` and `R.drawable.play_main` are only reached in `plays` when `playing` is false. Today that happens once, in the completion test when both modes are 1 and playback stops. I will add a test that opens position 2, Delta, and clicks `playButton`. It expects Delta to be held and stopped, with play icons on both screens, and expects a second click to resume it. Then it pauses again and finishes the player. The bar must still name Delta and show `play_main`, because closing the player must not lose or restart the held song. I use Delta so the test does not overlap with the first and last rows, which the wrap tests already cover. I call `idle()` after each click, as the file does after its Next and Previous clicks, because the service probably posts its state changes to the main looper.

Two comments become inaccurate or incomplete with this. The header says `plays` checks "the screen's title", which is now both screens' titles, and its list of what the tests cover should mention pausing. The comment in the completion test says the service and screen must agree on the shuffled song. With `plays` now reading the bar too, that should say the service and both screens. The Javadoc on `plays` gets the same correction. The comment about the main screen's play icon stays as it is; I add a matching comment for the title.

Some edge cases I checked. In the completion test with modes 1 and 1, the expected title is taken from `service.currentSong` before `complete()`. The new check then requires the bar to keep naming the stopped song, which matches the comment that the same song stays. In the shuffled case the expected title comes from `player.songs.get(player.songIndex)`. The bar must now match the player's own list, so a random pick that reaches only the player screen is caught. The repeat and shuffle test never calls `plays`, so it is unaffected. Its preference values and images stay exactly as asserted.

As for the examples: under the current lines, `listen(0)` with repeat all, after 2.5 seconds, passes as long as the player screen and the service show Beta, whatever the bar says. Under the new lines it also needs the bar to read "Beta Song". In the new pause test, one click on `playButton` from Delta must give `isPlaying()` false and `play` and `play_main` on the two icons. If the pause reached only one screen, the icon mismatch would fail `plays`. If the bar showed another title after the player closed, the explicit check would fail.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the song player screen and the music service behind it. They cover next and
- * previous wrapping around, and the repeat and shuffle modes kept in the "data" preferences. They
- * also cover what plays when a song ends, and reopening the player from the main screen's player
- * bar. listen(position) launches the main screen, keeps it in main and opens the player on that
- * row. plays then checks that the screen's title, the service's current song, its player's data
- * source and both play icons agree.
+ * previous wrapping around, pausing and resuming, and the repeat and shuffle modes kept in the
+ * "data" preferences. They also cover what plays when a song ends, and reopening the player from
+ * the main screen's player bar. listen(position) launches the main screen, keeps it in main and
+ * opens the player on that row. plays then checks that both screens' titles, the service's current
+ * song, its player's data source and both play icons agree.
  */
 package com.dn.forefront2;
 
@@ -34,10 +34,14 @@
     }
 
     /**
-     * The service's player plays (or holds) the song of that title, and the player screen shows it.
+     * The service's player plays (or holds) the song of that title, and both the player screen and
+     * the main screen's player bar show it.
      */
     void plays(SongPlayer player, String title, boolean playing) {
         assertEquals(title, player.title.getText().toString());
+        // The main screen's player bar must name the same song as the player screen, whether the
+        // song changed by a button, by a song ending or by reopening.
+        assertEquals(title, main.lastTitle.getText().toString());
         assertEquals(title, service.currentSong.getTitle());
         assertEquals(DataSource.toDataSource(service.currentSong.getPath()), shadowOf(service.mp).getDataSource());
         assertEquals(playing, service.mp.isPlaying());
@@ -57,10 +61,28 @@
         player.nextButton.performClick();
         idle();
         plays(player, "Alpha Song", true);
-        assertEquals("Alpha Song", main.lastTitle.getText().toString());
         player.prevButton.performClick();
         idle();
         plays(player, "Gamma Song", true);
+    }
+
+    @Test
+    public void pauseAndResumeShowOnBothScreens() {
+        SongPlayer player = listen(2);
+        plays(player, "Delta Song", true);
+        player.playButton.performClick();
+        idle();
+        // Pausing holds the same song, and both screens switch to their play icons.
+        plays(player, "Delta Song", false);
+        player.playButton.performClick();
+        idle();
+        plays(player, "Delta Song", true);
+        player.playButton.performClick();
+        idle();
+        player.finish();
+        // Closed while paused, the player bar keeps naming the held song and still offers play.
+        assertEquals("Delta Song", main.lastTitle.getText().toString());
+        assertEquals(R.drawable.play_main, image(MainActivity.playIcon));
     }
 
     @Test
@@ -100,6 +122,10 @@
         player.nextButton.performClick();
         idle();
         player.finish();
+        // Before it is tapped, the player bar must already name the song current when the player
+        // closed, Delta, and show it playing.
+        assertEquals("Delta Song", main.lastTitle.getText().toString());
+        assertEquals(R.drawable.pause_main, image(MainActivity.playIcon));
         main.findViewById(R.id.player_bar).performClick();
         SongPlayer reopened = next(main, SongPlayer.class);
         // Opened from the player bar, the screen gets just_open and must show the song current
@@ -125,7 +151,7 @@
         modes(2, 1);
         complete();
         // The expected title is read from the screen's own list and index, so the service and
-        // screen must agree on whatever song follows.
+        // both screens must agree on whatever song follows.
         plays(player, player.songs.get(player.songIndex).getTitle(), true);
         modes(1, 1);
         String title = service.currentSong.getTitle();
